Writing a value of the wrong type to one of the shared properties (name, label, hub object, description) through the proxy fails with a bare ClassCastException. Its message speaks only of two Java classes, so whoever reads the failure cannot tell which property was being set or on which kind of object, although the proxy knows both. The failure should state the property, the object type and the type of value received. It should remain a ClassCastException. Strings and null must still be written as today, and an unknown property name must still end in PropertyNotFound.

The write path picks one of four setters by the name in the property descriptor, and each branch hands the incoming Object to its setter through a plain (String) cast. When the value is a String or null that is fine. When it is anything else, the cast itself throws, and the exception is whatever the runtime has to say about two classes.

That is the defect. The four casts are identical in form, so the exceptions they raise are identical in text as well: a wrong label and a wrong description give the same message. The proxy has everything needed to tell them apart, because propDef.getName() is what the switch has just matched on and mrmObjectType is held in a field. The default branch a few lines below already uses exactly those two facts when it builds PropertyNotFound. A bad name is therefore reported with context, while a bad value is reported without any.

It matters here more than in an ordinary setter because the value is declared as Object. The compiler cannot stop a caller from passing a number, and the property is chosen at run time, so even the line number in a stack trace only helps someone who has the matching source open. The proxies for child, lookup and root nodes call super.setProperty for this, so one vague failure can stem from several kinds of node.

Take a proxy built with the object type "CORoot" and a descriptor named "label", and write Integer 42. Under the present lines the (String) cast in the label branch fails with a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else of use. Under the new lines the same call fails with a ClassCastException reading "Property label of CORoot takes a String, not java.lang.Integer". Setting "hubObject" to the same value gives the same sentence with hubObject in it, so the two mistakes can finally be distinguished.

The first question is which exception to throw. The method declares MrmIntrospectionException, and a checked failure would look tidy. However, I would have to rely on a constructor of that class that I have not confirmed, and any caller that catches ClassCastException today would stop catching it. PropertyNotFound is available with known arguments, but it would be untrue: the property exists and only the value is wrong. Keeping ClassCastException with a useful message fixes what is actually broken and leaves the type of the failure alone.

The second question is whether to convert instead of refuse. Calling toString() on whatever arrives would make the failure disappear, but it would quietly write text such as "42", or an object's default representation, into a name or a hub object reference. That turns a loud programming error into bad repository content. Refusing is the present behaviour, and I want to keep it.

The check belongs in one private method that takes the descriptor and the value and returns a String, with the four branches calling it. Testing the type once at the top of setProperty would be shorter, but it would run before the name is matched. A descriptor with an unknown name and an Integer value would then report a type problem instead of PropertyNotFound, which is what it gets now. Calling the method inside each branch keeps that order: the name is settled first, then the value.

Null needs care. A cast of null to String succeeds, so today writing null to "description" passes null to setDescription. An instanceof test is false for null, so a naive check would start to reject it and would then fail again when asking null for its class. The condition therefore complains only when the value is non-null and not a String, and null goes through to the setter as before. An empty String is a String and is not treated specially.

A refused write also has to leave the node alone. That holds today because the cast is evaluated before the setter is invoked, and it still holds because the checking call is the setter's argument. For the message I use the runtime class name of the value, not the value itself, since calling toString() on an arbitrary object while reporting an error could be lengthy or could fail in its own right. The text sits in a static constant beside the property names, so it adds nothing to the serialized state of the proxy.

Some comments have to follow. The constructor says the object type is used when a property is not found, which becomes incomplete once it also appears in the type message. The description of setProperty mentions only the unknown name, so it should state that a String or null is accepted and what happens otherwise. The class comment is the natural place to say that all four shared properties hold a String, since someone extending the proxy will probably read that first.

A test should write an Integer to each of the four properties and assert a ClassCastException whose message contains the property name, the object type and java.lang.Integer, and that the node keeps its earlier value. It should write a String and then null to each and read both back from the node. Finally, it should pass an unknown name together with an Integer and expect PropertyNotFound, because that case guards the order of the two checks and would be the easiest one to break later.

@@ -10,6 +10,9 @@
 /**
  * Base proxy for the simple composite object nodes (roots, children, lookups, relationships):
  * gives property access to the name, label, hub object and description they all share.
+ * <p>
+ * Each of these shared properties holds a String or null. Writing a value of any other type is
+ * refused with an exception that tells which property of which object type was being set.
  *
  * @param <T> the type of the proxied node
  */
@@ -21,12 +24,16 @@
 	private static final String HUB_OBJECT = "hubObject";
 	private static final String DESCRIPTION = "description";
 
+	/** Message for a value of the wrong type: property name, object type, type received. */
+	private static final String WRONG_VALUE_TYPE = "Property %s of %s takes a String, not %s";
+
 	private T simple;
 	private String mrmObjectType;
 
 	/**
 	 * @param simple the node to proxy
-	 * @param mrmObjectType the object type, used when a property is not found
+	 * @param mrmObjectType the object type, named in the exception when a property is not found
+	 *            or is given a value of the wrong type
 	 */
 	public COSimpleProxy(T simple, String mrmObjectType) {
 		this.simple = simple;
@@ -61,27 +68,51 @@
 	}
 
 	/**
-	 * Writes one of the shared properties; an unknown name throws PropertyNotFound.
+	 * Writes one of the shared properties; an unknown name throws PropertyNotFound, whatever the
+	 * value is.
+	 *
+	 * @param propDef the descriptor of the property to write
+	 * @param val the new value, a String or null
+	 * @param repos the repository, not used for the shared properties
+	 * @throws ClassCastException if the value is neither a String nor null; the node is then left
+	 *             as it was
 	 */
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val,
 			MrmRepository repos) throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case NAME:
-			simple.setName((String) val);
+			simple.setName(castToString(propDef, val));
 			break;
 		case LABEL:
-			simple.setLabel((String) val);
+			simple.setLabel(castToString(propDef, val));
 			break;
 		case HUB_OBJECT:
-			simple.setHubObject((String) val);
+			simple.setHubObject(castToString(propDef, val));
 			break;
 		case DESCRIPTION:
-			simple.setDescription((String) val);
+			simple.setDescription(castToString(propDef, val));
 			break;
 		default:
 			throw new PropertyNotFound(mrmObjectType, propDef.getName());
 		}
+	}
+
+	/**
+	 * Casts the value for a shared property to String; null is passed through.
+	 *
+	 * @param propDef the descriptor of the property being written
+	 * @param val the value to cast
+	 * @return the value as a String, or null
+	 * @throws ClassCastException if the value is of another type; the message names the property,
+	 *             the object type and the type received
+	 */
+	private String castToString(MrmPropertyDescriptor propDef, Object val) {
+		if (val != null && !(val instanceof String)) {
+			throw new ClassCastException(String.format(WRONG_VALUE_TYPE,
+					propDef.getName(), mrmObjectType, val.getClass().getName()));
+		}
+		return (String) val;
 	}
 
 	/**
